On the prescribing screen, swiping a medicine row away removes it immediately and for good. A doctor who removes the wrong row has no way to bring it back and has to select the medicine again. Please let the doctor undo removals from the toolbar, most recent first, with each medicine returning to its old place in the list and keeping what was entered for it. The option should show only while there is something to undo. Once a new drug selection or medicinal event replaces the list, earlier removals should no longer be undoable.

The swipe menu callback resolves the position with getItemOrNull and, if there is an item, calls mAdapter.removeData(item). Nothing keeps the item after that call, so once the callback returns the fragment has no record of which medicine went or where it stood. A slip of the finger on a prescription therefore destroys a row without a question and without a way back.

The doctor's only remedy today is to select the medicine again. The header comment says that the drug-select listener replaces the adapter's list whole, so a fresh selection does not simply put one row back among the others. Any number or info already set on the surviving rows is probably lost along with the old list. That makes a small mistake expensive on a screen whose purpose is to get those rows right.

I considered a confirmation dialog before the delete, but it would slow down every intended removal in order to catch the rare wrong one, and doctors would soon tap through it. Undo leaves the swipe exactly as quick as it is now and costs something only when it is needed. The toolbar is a natural home for it, because it already carries a menu inflated from R.menu.moban_menu and stays clear of the rows themselves.

For the data I keep a list of removed rows, each holding the MedicinalCart and the position it had when it was swiped. Undo takes the last entry, copies mAdapter.data, inserts the medicine at its position and passes the copy to setList. The copy matters, because handing the adapter its own backing list to set from is something I do not want to depend on. The same MedicinalCart object goes back in, so whatever number and info it held at removal come back with it.

The obvious alternative is to store a snapshot of the whole list before each removal and restore that. It would be slightly shorter, but it would also bring back the old state of every other row. If the adapter swaps in a new object when a quantity is changed, which I would have to check, a snapshot would silently discard changes made after the swipe. Reinserting a single row leaves the other rows as they are at the moment of the undo.

Take a list of A, B and C, and swipe B away at position 1. Under the present lines the adapter holds A and C, and that is final. Under the new lines the adapter also holds A and C after the swipe, but the toolbar entry appears. Tapping it inserts B at index 1, so the list reads A, B, C again and the entry disappears.

Several removals in a row work because undo runs in reverse order. Starting again from A, B and C, swiping A at position 0 leaves B and C, and swiping C, now at position 1, leaves only B. The first undo puts C at index 1 and gives B, C. The second puts A at index 0 and gives A, B, C. Each stored position is valid for exactly the list that existed just after its own removal, which is why the last removal has to be undone first.

Replacing the list is the case that would break this. The drug-select listener calls setList(medicinals), and the medicinalEvent observer calls setList with rows built from the event. After either one, an old position means nothing, and a medicine from the previous list could slip into a selection it never belonged to. I route both through one helper that sets the list, forgets the removed rows and hides the entry, so that neither path can forget the second half. What those two paths put into the adapter does not change.

As a last safeguard, the insert index is capped at the current size of the list. With the replacement paths clearing the record, the stored position should always fit, but an index error on a prescription screen is a poor way to learn of a new path that shortens the list. With the cap, the worst outcome is a row at the end instead of in its exact place.

The menu entry gets its own click listener that returns true, so the click is consumed there and does not reach the existing toolbar.setOnMenuItemClickListener. The comment above that listener therefore stays accurate, and I need no new menu id. I add the entry after inflateMenu and ask for it to be shown if there is room; otherwise it goes into the overflow. Its title is written in place, as the "开药" title a few lines above it is.

The removed rows belong to the fragment instance, as the adapter probably does too, whereas the menu belongs to the view. If the view is built again, initView creates a new entry, and its visibility has to follow the rows still remembered instead of starting out hidden or shown by default. Calling the same refresh function right after creating the entry covers this, and it also hides the entry on first opening, when nothing has been removed. The header comment describes the swipe menu, so it should mention the undo as well. The chat list opens this screen through newInstance, which is not affected.

A test should swipe away a middle row, undo, and check both the order and the number and info of the restored row. It should also remove two rows, undo twice and expect the starting order. A third case should remove a row, deliver a new drug selection, and check that the entry is hidden and that only the selected drugs are listed. Finally, the entry should be hidden when the screen opens and again once the last removal is undone, and a submit after an undo should include the restored medicine.

@@ -1,7 +1,8 @@
 /*
  * Lets a doctor build a prescription for a consultation and submit it. The adapter's medicine list
  * is replaced whole by the drug-select listener or by eventViewModel.medicinalEvent, and a swipe
- * menu removes single rows. Submit reads the adapter and both text fields into a
+ * menu removes single rows, which an undo entry in the toolbar puts back until the list is next
+ * replaced. Submit reads the adapter and both text fields into a
  * PatientPrescriptionReq for the view model. When the view model posts the created Prescription,
  * the fragment navigates back and posts a chat send event. Templates arriving through
  * PrescriptionTemplateEvent only refill the diagnosis and notes fields.
@@ -9,6 +10,7 @@
 package com.evtalix.app.screens.prescribeMedicine
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -74,6 +76,52 @@
     }
 
 
+    /**
+     * A medicine taken out by the swipe menu, with the position it had when it was removed.
+     */
+    private class RemovedRow(val position: Int, val medicine: MedicinalCart)
+
+    /**
+     * Rows removed since the list was last replaced, oldest first. A stored position only fits the
+     * list as it was right after that removal, so rows must be put back newest first.
+     */
+    private val removedRows = ArrayList<RemovedRow>()
+
+    /**
+     * Toolbar entry that undoes the latest removal. Each initView creates a new one.
+     */
+    private var undoItem : MenuItem?=null
+
+    /**
+     * Swaps in a whole new list. Earlier removals are forgotten, because their positions and
+     * medicines belong to the old list.
+     */
+    private fun replaceMedicines(medicines: List<MedicinalCart>) {
+        mAdapter.setList(medicines)
+        removedRows.clear()
+        refreshUndoItem()
+    }
+
+    /**
+     * Puts the most recently removed medicine back where it was. The other rows stay as they are
+     * now, including anything changed since the removal.
+     */
+    private fun undoRemove() {
+        if (removedRows.isEmpty()) return
+        val removed = removedRows.removeAt(removedRows.lastIndex)
+        val medicines = mAdapter.data.toMutableList()
+        medicines.add(removed.position.coerceAtMost(medicines.size), removed.medicine)
+        mAdapter.setList(medicines)
+        refreshUndoItem()
+    }
+
+    /**
+     * Shows the undo entry only while there is a removal to undo.
+     */
+    private fun refreshUndoItem() {
+        undoItem?.isVisible = removedRows.isNotEmpty()
+    }
+
     override fun initViewModel(): PrescribeMedicineViewModel {
         return PrescribeMedicineViewModel()
     }
@@ -85,6 +133,16 @@
             toolbar.initBack("开药",it,nav())
         }
         toolbar.inflateMenu(R.menu.moban_menu)
+        // The undo entry handles its own click, so the menu listener below never receives it.
+        undoItem = toolbar.menu.add("撤销删除").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                undoRemove()
+                true
+            }
+        }
+        // Removed rows outlive the view, so a rebuilt toolbar has to pick up their state.
+        refreshUndoItem()
         // Returning true marks every menu click as handled, including ids matched by neither
         // branch.
         toolbar.setOnMenuItemClickListener { item ->
@@ -135,6 +193,9 @@
             mAdapter.getItemOrNull(position)?.also {
                 val item = it
                 mAdapter.removeData(item)
+                // remembered with its position so that the toolbar entry can put it back
+                removedRows.add(RemovedRow(position, item))
+                refreshUndoItem()
             }
         })
         // the list sits inside the page's scroll, so it never scrolls on its own
@@ -171,7 +232,7 @@
                             }
                         }
                     }
-                    mAdapter.setList(medicinals)
+                    replaceMedicines(medicinals)
                     // The text fields are filled only when both remark and diagnosisResults are
                     // present. If only one is present, both fields keep their current text.
                     if(args["remark"] != null && args["diagnosisResults"] != null) {
@@ -188,7 +249,7 @@
         super.initData()
         // Each medicinal event replaces the list, taking each row's name from the item's goods.
         eventViewModel.medicinalEvent.observeInFragment(this){
-            mAdapter.setList(it.toMutableList().map {
+            replaceMedicines(it.toMutableList().map {
                 MedicinalCart(it.id, it.goods.name, it.useDosage)
             })
         }
